The XML diff test passes more easily than it should. For each difference it checks only one side of the text. It never compares the documents the other way round. Its layout-only case never combines reordered attributes with other indentation or Windows line breaks, although the file's header says none of these count. The title panel check would also pass if stray extra buttons appeared, or if the buttons only copied the labels without using the view's actions. The test should pin down all of these, so that regressions in the diff or the title bar fail it.

Today computeDiff builds three differences between `first` and `second` and checks their positions through Arrays.toString. For the text it checks one side each: the first text of the qty change, the second text of the note change and the second text of the added gift. A provider that filled one side correctly and the other with the wrong lines would still pass. It could, for example, reuse the first document's lines for both sides of the qty CHANGE. The `+ 1` and `- 1` line mapping in such a provider is exactly where that kind of mistake hides, and nothing here would catch it.

The comparison also runs in one direction only. An ADD in one direction should come back as a DELETE in the other, with the same line range on the opposite side. Insertion-point handling is asymmetric by nature, since the empty side of an ADD reads 4, 0. A provider could easily get the ADD right and the DELETE wrong. If I swap the arguments, the qty and note changes should probably stay at lines 3 and 4 on both sides, and the gift should become a deletion of lines 5 to 7 of `second` that lands after line 4 of `first`. In the toString form that reads Difference(DELETE, 5, 7, 4, 0). The deleted range's first text should be the same three lines, "  <gift>\n    yes\n  </gift>\n". The swapped CHANGE should carry qty="3" as its first text and qty="2" as its second.

The layout-only case has a gap that the header comment papers over. The header says attribute order, line breaks, indentation and whitespace around text do not count. `reformatted` puts everything on one line and pads " old ", but it keeps both items' attributes in their original order. The only reordered attribute in the test sits inside the first comparison, next to real changes, so it is checked only in passing. No case uses tabs or Windows line breaks at all. I want a second variant of `first` that reverses the attribute order on both items, indents with tabs, ends lines with CRLF, and spreads the note's text over its own indented line. That variant must still give zero differences. I also want the same check in the reverse direction, so that the ignore rules do not depend on which document carries the odd layout.

I considered changing `reformatted` itself instead of adding a variant. Keeping it as it is leaves the one-line case intact, and that case is a distinct scenario. A separate variant keeps each failure easy to read. CRLF is a fair input: an XML parser normalises line ends, but the provider also counts text lines to place differences. A provider that splits only on '\n' would still get zero differences here, because nothing differs. So this case tests that tree comparison ignores the layout, not the line mapping under CRLF. That is the claim the header makes.

For the title panel, the test casts components 0 and 1 of the EAST container to JButton and compares their labels. Extra components after those two would go unnoticed. A second call that stacks duplicate buttons, or a stray spacer added as a third child, would pass. The labels "next" and "previous" come from the actions' names, so a button that copied the name but had no action attached would also pass, even though clicking it would do nothing. The header promises buttons built "from the view's jumpNext and jumpPrev actions". The real test of that promise is that each button's getAction is the very object in the view's action map.

So I assert that the container holds exactly two components. I also assert with assertSame that button 0's action is the map's "jumpNext" entry and button 1's is "jumpPrev". Identity rather than equality is deliberate. The anonymous AbstractAction subclasses do not override equals, so equality would reduce to identity anyway. assertSame states the intent plainly and gives a clearer failure message. It needs a new static import from org.junit.Assert, next to assertEquals.

I leave the anonymous actions as they are. Reading them back through diffView.getActionMap().get(...) avoids new local variables and keeps the setup unchanged. Firing the buttons with doClick would add counters and prove little beyond what the identity check already shows.

Edge cases to keep in mind: the count check assumes the panel adds no separator or strut beside the buttons. The existing indexing at 0 and 1 already assumes the buttons come first, so two children is probably the intended shape. The reverse diff assumes the provider treats both inputs alike. That is what a diff viewer needs when the user swaps sides.

Finally, the header comment should say what the test now pins down. Differences are checked on both sides and in either direction, and the title panel has exactly two buttons that use the view's own actions. Nothing else in the file changes: the existing assertions all stay as they are, and the new ones only tighten them.

@@ -1,12 +1,14 @@
 /*
  * Checks that the XML diff compares document trees but reports each difference on the text lines
- * that hold it. Attribute order, line breaks, indentation and whitespace around text do not count
- * as differences. It also checks that the diff title panel shows the title in bold and builds
- * buttons from the view's jumpNext and jumpPrev actions, with next before previous.
+ * that hold it, on both sides and in either direction. Attribute order, line breaks, indentation
+ * and whitespace around text do not count as differences. It also checks that the diff title
+ * panel shows the title in bold and builds exactly two buttons that use the view's own jumpNext
+ * and jumpPrev actions, with next before previous.
  */
 package com.obvelor.lisa.xml.xmldiff.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -45,11 +47,30 @@
       assertEquals("  <item sku=\"b\" qty=\"2\"/>\n", differences[0].getFirstText());
       assertEquals("  <note>new</note>\n", differences[1].getSecondText());
       assertEquals("  <gift>\n    yes\n  </gift>\n", differences[2].getSecondText());
+      // The other side of each change holds the lines it replaces or becomes.
+      assertEquals("  <item sku=\"b\" qty=\"3\"/>\n", differences[0].getSecondText());
+      assertEquals("  <note>old</note>\n", differences[1].getFirstText());
+
+      // Compared the other way round, the changes stay on the same lines and the gift becomes a
+      // deletion of the three lines that hold it.
+      Difference[] reversed = new XMLDiffProvider().computeDiff(new StringReader(second), new StringReader(first));
+      assertEquals("[Difference(CHANGE, 3, 3, 3, 3), Difference(CHANGE, 4, 4, 4, 4), Difference(DELETE, 5, 7, 4, 0)]",
+         Arrays.toString(reversed));
+      assertEquals("  <item sku=\"b\" qty=\"3\"/>\n", reversed[0].getFirstText());
+      assertEquals("  <item sku=\"b\" qty=\"2\"/>\n", reversed[0].getSecondText());
+      assertEquals("  <gift>\n    yes\n  </gift>\n", reversed[2].getFirstText());
 
       // This is the first document on one line, with spaces around old, so only layout differs and
       // no differences are expected.
       String reformatted = "<order id=\"1\"><item sku=\"a\" qty=\"1\"/><item sku=\"b\" qty=\"2\"/><note> old </note></order>";
       assertEquals(0, new XMLDiffProvider().computeDiff(new StringReader(first), new StringReader(reformatted)).length);
+
+      // The first document again with every attribute reordered, tab indentation, Windows line
+      // breaks and note's text on its own line: still only layout, so no differences either way.
+      String relaidOut = "<order id=\"1\">\r\n\t<item qty=\"1\" sku=\"a\"/>\r\n\t<item qty=\"2\" sku=\"b\"/>\r\n"
+         + "\t<note>\r\n\t\told\r\n\t</note>\r\n</order>\r\n";
+      assertEquals(0, new XMLDiffProvider().computeDiff(new StringReader(first), new StringReader(relaidOut)).length);
+      assertEquals(0, new XMLDiffProvider().computeDiff(new StringReader(relaidOut), new StringReader(first)).length);
    }
 
    @Test
@@ -76,5 +97,10 @@
       Container buttons = (Container) layout.getLayoutComponent(BorderLayout.EAST);
       assertEquals("next", ((JButton) buttons.getComponent(0)).getText());
       assertEquals("previous", ((JButton) buttons.getComponent(1)).getText());
+      // Exactly these two buttons, and each uses the view's own action rather than a copy of its
+      // name.
+      assertEquals(2, buttons.getComponentCount());
+      assertSame(diffView.getActionMap().get("jumpNext"), ((JButton) buttons.getComponent(0)).getAction());
+      assertSame(diffView.getActionMap().get("jumpPrev"), ((JButton) buttons.getComponent(1)).getAction());
    }
 }
